The push data section carries its "type" as a free string, and the class gives no help in interpreting it. The only known value it names is the "SIMPLE_LOCATE" literal in the constructor. Callers compare the string against "REENGAGE" themselves, and they disagree on whether case matters. Nothing here says which fields a given type needs, such as an asset id for a locate or a survey hash for a survey.

The section should be able to say what kind of message it is, in a case-insensitive and null-tolerant way, and whether it carries what that kind needs. The JSON and parcel formats must stay unchanged.

Today the section stores `type` as whatever string the payload sent. The one place the class expresses an opinion about it is the constructor, which assigns the literal "SIMPLE_LOCATE". Every other interpretation happens in callers. One of them tests `"REENGAGE".equals(pushSection.getType())` and another tests `"REENGAGE".equalsIgnoreCase(pushSection.getType())`. A payload with "reengage" in lower case is therefore a re-engagement message to one branch and not to the other. The model is the natural owner of that decision, and it currently owns none of it.

I want a typed view of the type string that lives next to the field. I do not want to replace the field. The `type` member is annotated for Gson with `@SerializedName(value = "type")` and written with `parcel.writeString(this.type)`. Changing it to an enum would change how Gson reads the key and what goes into the parcel. Both of those have to stay as they are. So `type` stays a String, `getType` and `setType` keep their signatures and behaviour, and a nested `MessageType` enum sits beside them. Parsing happens on demand in `getMessageType()`.

The enum holds the two values the program demonstrably uses, SIMPLE_LOCATE and REENGAGE, plus UNKNOWN for anything else. I considered adding a SURVEY constant because the section has `survey_title` and `survey_hash`. But nothing in this class tells me what type string a survey message carries, and inventing one would make `fromValue` claim knowledge it does not have. Surveys get their own question instead: `hasSurvey()` is true when `surveyHash` is non-null and not blank. Callers probably identify a survey by its hash anyway.

`MessageType.fromValue` trims the input and upper-cases it with `Locale.US` before comparing it against each constant's wire value. That settles the equals/equalsIgnoreCase disagreement in the lenient direction. I use a fixed locale on purpose: with a Turkish default locale, a plain `toUpperCase()` would turn "simple_locate" into a dotted capital İ and fail to match. This is the only reason for the new `java.util.Locale` import. UNKNOWN carries a null value, so the loop skips it and it can never be matched by a string.

The trickiest decision is what a missing type means. The constructor comment says type defaults to "SIMPLE_LOCATE". However, `BaseSignInActivity` builds the section with `gson.fromJson`, and the class has no no-argument constructor. Gson then probably allocates the instance without running any constructor, so a payload with no "type" key leaves `type` null rather than "SIMPLE_LOCATE". I map null and blank to SIMPLE_LOCATE in `fromValue`. That makes the typed view agree with the documented default regardless of how the object was created. An unrecognised non-blank value maps to UNKNOWN rather than the default, because guessing a locate for a message we do not understand is worse than admitting we do not understand it.

Two examples. Take a payload of `{"type":"reengage"}`. Under the present lines, `getType()` returns "reengage", the `equals` comparison in callers is false and the `equalsIgnoreCase` one is true. Under the new lines, `getType()` still returns "reengage", and `getMessageType()` returns REENGAGE, as does `isReengage()`. Now take `{"asset_id":12}` with no type. Today `getType()` is probably null after Gson. Afterwards `getType()` is still null, `getMessageType()` is SIMPLE_LOCATE and `isComplete()` is true because `assetId` is 12. A value like "PROMO" gives UNKNOWN and `isComplete()` false.

Setting a type from the enum needs a rule for UNKNOWN. Its value is null, and writing null into `type` would read back as SIMPLE_LOCATE, so a set followed by a get would not round-trip. `setMessageType` therefore rejects null and UNKNOWN with an IllegalArgumentException and otherwise stores the constant's wire value. A second constructor taking an asset id and a `MessageType` delegates to the existing one and then to `setMessageType`. It inherits the same rejection. The existing single-argument constructor keeps its behaviour, now assigning `MessageType.SIMPLE_LOCATE.getValue()`, which is the same "SIMPLE_LOCATE" string. The comment above it stays true.

For "does it carry what it needs" I add `isComplete()`. It switches on `getMessageType()`. A SIMPLE_LOCATE needs a non-null `assetId`, because the locate path in callers calls `getAssetId().longValue()`. A REENGAGE needs nothing beyond its type. UNKNOWN is never complete. I keep the survey rule out of `isComplete`, since surveys are not tied to a type I can name.

Separately, `hasLocateResult()` reports whether `locateSuccessful`, `landmarkless` and `nearLandmark` are all present. The javadoc on those fields says they are boxed so that a missing key stays null. Callers, however, do things like `!pushSection.getLandmarkless()`, which unboxes and would fail on null. Offering one method that says whether the locate outcome is fully present gives callers a clean way to check before they unbox. I deliberately do not make SIMPLE_LOCATE completeness depend on it. I cannot tell from here whether every locate message carries a result, and tightening `isComplete` on a guess could reject messages that work today.

None of this changes what callers get today. `getType`, `setType`, every other getter and setter, the JSON keys and the parcel order are untouched. In `writeToParcel` and the Parcel constructor I only add a comment noting that `type` travels as the raw string. That means an UNKNOWN type such as "PROMO" survives a parcel round trip exactly, and `getMessageType()` on the copy gives the same answer. The existing order comments remain accurate, because no field is added to the parcel.

The class javadoc gets a short paragraph pointing from the "type" key to `getMessageType()` and `MessageType`, so a reader of the model learns the typed view exists. The example JSON in that javadoc stays as it is.

Edge cases worth pinning in tests. For `fromValue`: null, "", "   " and " simple_locate " all give SIMPLE_LOCATE, "Reengage" gives REENGAGE, and "SURVEY" and "x" give UNKNOWN. A test should run `fromValue` under a Turkish default locale with "simple_locate" and still get SIMPLE_LOCATE. `setMessageType(MessageType.UNKNOWN)` and `setMessageType(null)` should throw, and `setMessageType(REENGAGE)` followed by `getType()` should give "REENGAGE". `isComplete()` should be false for a SIMPLE_LOCATE with a null asset id, for example `new PushMessageDataSection((Integer) null)`, and true once an id is set. `hasSurvey()` should be false for a blank hash. `hasLocateResult()` should be false when any one of the three booleans is null. Finally, a parcel round trip of an instance with type "PROMO" should preserve both `getType()` and `getMessageType()`.

The switch in `isComplete` uses unqualified enum constants in its case labels, as Java requires. The default branch covers UNKNOWN and any constant added later, so a new type starts out incomplete until someone decides what it needs. I think that is the safe failure mode for a message the app cannot yet act on.

@@ -6,11 +6,66 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Object to represent the section of a push message labeled data. Here is an example of a message
  * { "aps" : { "alert":"receivedalertforEnortion.", "sound" :"default", "badge":1 "data": {...} } } The "data" section is represented by this object.
+ * <p>
+ * The "type" key says what the message asks the app to do. It stays a plain string on the wire
+ * and in the parcel; {@link #getMessageType()} maps it onto {@link MessageType}.
  */
 public class PushMessageDataSection implements Parcelable {
+
+    /**
+     * Known values of the "type" key. The raw string is kept in {@link #type}; this enum is only a
+     * typed view of it.
+     */
+    public enum MessageType {
+        /** A locate result for one asset; this is the default type. */
+        SIMPLE_LOCATE("SIMPLE_LOCATE"),
+        /** A message asking the user to come back to the app. */
+        REENGAGE("REENGAGE"),
+        /** Any type string this version of the app does not recognise. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        MessageType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the string sent in the "type" key for this type.
+         * @return the wire value, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Map a "type" string onto a known type. Matching ignores case and surrounding whitespace.
+         * A missing or blank value maps to SIMPLE_LOCATE, the same default the constructor applies,
+         * because a parsed payload without a "type" key never runs that constructor.
+         * @param value the raw type string, may be null
+         * @return the matching type, never null
+         */
+        public static MessageType fromValue(String value) {
+            if (value == null) {
+                return SIMPLE_LOCATE;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            if (normalized.length() == 0) {
+                return SIMPLE_LOCATE;
+            }
+            for (MessageType messageType : values()) {
+                if (messageType.value != null && messageType.value.equals(normalized)) {
+                    return messageType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Expose
     @SerializedName(value = "type")
@@ -61,7 +116,17 @@
         // type defaults to "SIMPLE_LOCATE"; every other field except assetId starts null.
         super();
         this.assetId = assetId;
-        this.type = "SIMPLE_LOCATE";
+        this.type = MessageType.SIMPLE_LOCATE.getValue();
+    }
+
+    /**
+     * Create a data section of the given type for an asset.
+     * @param assetId asset id, may be null for types that do not name an asset
+     * @param messageType a known type; UNKNOWN and null are rejected
+     */
+    public PushMessageDataSection(Integer assetId, MessageType messageType) {
+        this(assetId);
+        setMessageType(messageType);
     }
     
     
@@ -116,6 +181,15 @@
     }
 
     /**
+     * Whether the full locate outcome is present: locate result, landmarkless and near landmark.
+     * Check this before unboxing any of the three.
+     * @return true when none of the three locate fields is null
+     */
+    public boolean hasLocateResult() {
+        return locateSuccessful != null && landmarkless != null && nearLandmark != null;
+    }
+
+    /**
      * Get survey hash
      * @return survey hash
      */
@@ -132,11 +206,44 @@
     }
 
     /**
+     * Whether this section points at a survey.
+     * @return true when the survey hash is present and not blank
+     */
+    public boolean hasSurvey() {
+        return surveyHash != null && surveyHash.trim().length() > 0;
+    }
+
+    /**
      * Get type
      * @return type
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Get the type as a {@link MessageType}. See {@link MessageType#fromValue(String)} for how the
+     * raw string is matched.
+     * @return the message type, never null
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromValue(type);
+    }
+
+    /**
+     * Whether this is a re-engagement message, regardless of the case of the type string.
+     * @return true for REENGAGE
+     */
+    public boolean isReengage() {
+        return getMessageType() == MessageType.REENGAGE;
+    }
+
+    /**
+     * Whether this is a simple locate message, including one with no type at all.
+     * @return true for SIMPLE_LOCATE
+     */
+    public boolean isSimpleLocate() {
+        return getMessageType() == MessageType.SIMPLE_LOCATE;
     }
 
     /**
@@ -219,6 +326,18 @@
     }
 
     /**
+     * Set the type from a {@link MessageType}. UNKNOWN has no wire value, so it cannot be set.
+     * @param messageType a known type
+     * @throws IllegalArgumentException if messageType is null or UNKNOWN
+     */
+    public void setMessageType(MessageType messageType) {
+        if (messageType == null || messageType == MessageType.UNKNOWN) {
+            throw new IllegalArgumentException("messageType must be a known type");
+        }
+        this.type = messageType.getValue();
+    }
+
+    /**
      * @param usertype the usertype to set
      */
     public void setUsertype(String usertype) {
@@ -226,6 +345,22 @@
     }
 
     
+    /**
+     * Whether this section carries what its type needs. A simple locate needs an asset id, a
+     * re-engagement needs nothing more, and an unknown type is never complete.
+     * @return true when the section can be acted on for its type
+     */
+    public boolean isComplete() {
+        switch (getMessageType()) {
+            case SIMPLE_LOCATE:
+                return assetId != null;
+            case REENGAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -244,6 +379,7 @@
         // The write order must match the read order in the Parcel constructor exactly. A new field
         // has to go into the same position in both places, or later fields will be read into the
         // wrong slots.
+        // type is written as the raw string, so a value MessageType does not know survives as is.
         parcel.writeString(this.type);
         // writeValue is used for the boxed fields so that null is preserved across the parcel.
         parcel.writeValue(this.locateSuccessful);
@@ -263,6 +399,7 @@
      */
     public PushMessageDataSection(Parcel parcel){
         // This reads the fields back in the same order that writeToParcel wrote them.
+        // type comes back as the raw string; getMessageType() parses it on demand.
         this.type = parcel.readString();
         // readValue returns Object, so the cast must match the type passed to writeValue for this
         // slot.
